Opening the photo browser on a large album is slow and memory-hungry. Every image in the list is requested from the image loader as soon as the screen is created, even though the user sees one page at a time and may never swipe far. This means dozens of decodes and network or disk reads compete with the page the user actually opened. Images should be requested only for the visible page and the pages the pager keeps ready beside it. Further pages should load as the user swipes toward them. Paging, the bottom bar and existing page-change handling must behave as they do now.

Today onCreate walks the whole of app.itemList and calls addPhoto for every path. addPhoto creates a PhotoView and also calls imageLoader.displayImage for that path straight away. For an album of 50 pictures opened at position 20, that is 50 load requests fired during onCreate. The ViewPager only shows page 20, and by default keeps one page attached on each side. The other 47 requests still queue up on the loader's threads, fill its memory cache and delay the one image the user is waiting for. This is the path that runs every time the browser opens, and its cost grows with the list length.

The views themselves are not the main expense. A PhotoView without a bitmap is cheap, and the adapter is handed the complete view list, which I do not want to change because it lives in another class. So I keep building every view up front but stop loading its image there. Instead I remember each view's path in a parallel list, photoPaths, and add a boolean array, photoRequested, that records whether a page has already been handed to the loader.

A new private method, loadPhotosAround(position), issues the loads. It takes the pager's getOffscreenPageLimit() as its range. It clamps the window to the valid indices and calls displayImage only for pages not yet requested. I use the pager's own limit rather than a fixed number, so the prepared window stays tied to what the ViewPager actually keeps attached. If someone later raises the limit, the preloading follows without a second constant to keep in step. Each page is requested at most once. Swiping back to a page never issues a second request, and the view keeps the bitmap it was already given, as before.

The method needs to run when the user lands on a page. The page-change listener field holds a BrowsePicPageListener that belongs to another class, and setOnPageChangeListener accepts only one listener. I therefore add a second field that wraps it. Its onPageSelected first calls loadPhotosAround and then forwards to pageListener.onPageSelected. onPageScrolled and onPageScrollStateChanged just forward. The existing listener keeps receiving every callback with the same arguments, so whatever it does with the activity is unaffected. The pageListener field stays where it is.

The start page needs its own trigger. setCurrentItem only reports onPageSelected when the item actually changes, so opening at position 0 would produce no callback and no image. After setCurrentItem I call loadPhotosAround(viewPager.getCurrentItem()) explicitly. Reading getCurrentItem rather than startPosition matters: the pager clamps an out-of-range position to the last page, and the loads must follow the page that is really shown. When the callback does fire as well, the photoRequested flags turn the second call into a no-op.

Some worked values, assuming the default offscreen limit of 1. For 50 paths opened at "20", the current code makes 50 displayImage calls in onCreate. The new code makes three, for pages 19, 20 and 21. Swiping to 21 then requests only 22. For "0" the new code requests pages 0 and 1. For 50 paths opened at "60", the pager shows page 49, and pages 48 and 49 are requested. Previously all 50 would have been, regardless.

I considered two alternatives. One was loading from inside the adapter's instantiateItem. That would mean changing the adapter, which is outside this class and receives only views, not paths. The other was reading paths back from picPaths at swipe time. picPaths is the application's own live list rather than a copy, so it could change after onCreate and drift from the views. The parallel photoPaths list fixes each path at the moment its view is made, which keeps index i of the views and index i of the paths in step.

Edge cases. With an empty item list, addPhoto is never called, so photoViews and photoPaths stay null. In that case photoRequested is a zero-length array, and loadPhotosAround returns early on the null check. A null entry in itemList is still passed to displayImage once its page comes near, just as it was passed before, so the loader's empty-URI handling is unchanged. The bottom bar, back handling and tap listeners are not touched. Each PhotoView still gets its own PhotoTapListener, now set before it is added to the list rather than after the load call, which makes no difference since nothing is drawn yet.

Comments need mending. The class header claims addPhoto starts loading every image, which will no longer be true. The comment above setCurrentItem should say that the start page's images are requested right after it, using the clamped position.

For a test, I would launch with a list of, say, ten paths and a start position of 5. I would check that displayImage is issued only for indices 4, 5 and 6. I would also check that selecting page 6 adds only index 7, that returning to 5 adds nothing, and that BrowsePicPageListener still sees each onPageSelected. A start of 0 should load 0 and 1. A start beyond the end should load the last two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of zoomable photos, one PhotoView per path in the application's item
- * list, opened at the position named in the launching intent. onCreate builds every page up front
- * through addPhoto, which starts loading each image through the shared ImageLoader, then hands the
- * whole view list to BrowsePicAdapter. The bottom bar fades in or out over 500 ms, and barVisible
+ * list, opened at the position named in the launching intent. onCreate builds every page view up
+ * front through addPhoto and hands the whole view list to BrowsePicAdapter, but an image is only
+ * requested from the shared ImageLoader once its page is the current one or lies within the
+ * pager's offscreen limit of it. The bottom bar fades in or out over 500 ms, and barVisible
  * records which of the two was last applied; BrowsePicPageListener and PhotoTapListener are given
  * this activity.
  */
@@ -38,6 +39,8 @@
 	private View backView;
 	private me.jalnotec.app.AppApplication app;
 	private ArrayList photoViews = null;
+	private ArrayList photoPaths = null;
+	private boolean[] photoRequested;
 	public List picPaths = new ArrayList();
 	public List extraPaths = new ArrayList();
 	public List selectedPaths = new ArrayList();
@@ -49,6 +52,23 @@
 	protected DisplayImageOptions displayOptions;
 	private ViewPager.OnPageChangeListener pageListener = new BrowsePicPageListener(
 			this);
+	private ViewPager.OnPageChangeListener preloadListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			loadPhotosAround(position);
+			pageListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	/**
 	 * Fill-after keeps the final alpha once the animation ends, and the visibility change follows
@@ -68,16 +88,37 @@
 	 * BrowsePicAdapter receives null.
 	 */
 	private void addPhoto(String path) {
-		if (this.photoViews == null)
+		if (this.photoViews == null) {
 			this.photoViews = new ArrayList();
+			this.photoPaths = new ArrayList();
+		}
 		PhotoView photo = new PhotoView(this);
 		photo.setBackgroundColor(Color.BLACK);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		photo.setLayoutParams(params);
-		imageLoader.displayImage(path, photo, displayOptions);
 		photo.setOnPhotoTapListener(new PhotoTapListener(this));
 		this.photoViews.add(photo);
+		this.photoPaths.add(path);
+	}
+
+	/**
+	 * Requests the image of the page at position and of the pages the pager keeps attached beside
+	 * it; each page is handed to the ImageLoader at most once.
+	 */
+	private void loadPhotosAround(int position) {
+		if (this.photoViews == null)
+			return;
+		int range = this.viewPager.getOffscreenPageLimit();
+		int first = Math.max(0, position - range);
+		int last = Math.min(this.photoViews.size() - 1, position + range);
+		for (int i = first; i <= last; i++) {
+			if (this.photoRequested[i])
+				continue;
+			this.photoRequested[i] = true;
+			imageLoader.displayImage((String) this.photoPaths.get(i),
+					(PhotoView) this.photoViews.get(i), displayOptions);
+		}
 	}
 
 	final void hideBottomBar() {
@@ -114,7 +155,7 @@
 		// BrowsePicCloseListener.
 		backView.setOnClickListener(new BrowsePicCloseListener(this));
 		this.viewPager = ((ViewPager) findViewById(me.jalnotec.R.id.view_pager));
-		this.viewPager.setOnPageChangeListener(this.pageListener);
+		this.viewPager.setOnPageChangeListener(this.preloadListener);
 		this.app = ((AppApplication) getApplication());
 		// The position arrives as a string extra and is parsed; a missing or non-numeric value
 		// throws here.
@@ -126,12 +167,16 @@
 			String path = (String) this.picPaths.get(i);
 			addPhoto(path);
 		}
+		this.photoRequested = new boolean[this.photoViews == null ? 0 : this.photoViews.size()];
 		this.pagerAdapter = new BrowsePicAdapter(this,
 				this.photoViews);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		// Called after setAdapter so the start page exists; a position past the last page is
 		// clamped by ViewPager.
 		this.viewPager.setCurrentItem(this.startPosition);
+		// setCurrentItem reports no selection when the start page is already current, so the
+		// images around the clamped start page are requested here.
+		loadPhotosAround(this.viewPager.getCurrentItem());
 		showBottomBar();
 	}
 
